The favourites list can only be browsed: tapping a row opens the file's details, but nothing in the list lets a user take a file back out of the favourites. Once a file is added, the only way to clean up the list is outside this screen, so it keeps growing with files the user no longer cares about.

A long press on a row should offer to remove that file from the favourites. The user confirms first, so a slip of the finger loses nothing. The list should then refresh without the row. A plain tap should still open the details screen exactly as it does now.

Today the fragment sets up a FavoritesAdapter with no cursor in onActivityCreated and starts a CursorLoader against FavoritesFileContract.Favorites.CONTENT_URI. It reacts to a row only through onListItemClick, which casts the item at the position to a Cursor, reads the absolutePath column and starts FileDetailsActivity with that path. No long-press listener is registered on the list, and nothing here ever writes to the provider. The favourites can be read from this screen, but not changed.

The natural gesture for a per-row action on a plain list is a long press, and the list view is already there once onActivityCreated runs, so registering an AdapterView.OnItemLongClickListener on getListView() right after initLoader fits. The layout probably carries the standard list id, because ListFragment would not work otherwise. A context menu or an action mode would also work, but each needs menu resources and more lifecycle plumbing for a single action. A confirmation dialog carries the same safety with much less code.

Both the click and the long press need the same path from the same row. I will move the cursor cast and the getColumnIndexOrThrow lookup into a small helper that takes an AdapterView<?> and a position. onListItemClick passes its ListView, and the long-press listener passes its parent. The comment about the IllegalArgumentException moves with the code, so it stays true, and the click path behaves as before. If the helper returns a null or empty path, for instance because the column is null in a row, the listener returns false and does nothing. That follows the same Strings.isNullOrEmpty idiom the receiver already uses. Otherwise it shows the confirmation and returns true, which consumes the long press.

The confirmation is an AlertDialog built on getActivity(). Its title asks whether to remove the file from the favourites, and its message is new File(path).getName(), so the user sees which file is meant without the whole directory chain. The buttons use android.R.string.ok and android.R.string.cancel. That way I do not have to add resources to the app just for this. The cancel button gets a null listener, so it only dismisses the dialog. The title is a literal string. That matches how this fragment already hardcodes its action and extra names, but it is worth moving into resources later if the app is translated.

The actual removal goes to the content resolver. The selection is "absolutePath = ?" and the path is the only selection argument, using the same column name that the read path relies on. Binding the path as an argument rather than concatenating it means paths with quotes or other odd characters still match exactly. The favorites provider probably accepts a selection on its content URI for delete. That is the one assumption I still have to check in the provider, together with whether it notifies the URI after deleting.

I do not want to run the delete on the main thread from inside a dialog callback. AsyncQueryHandler is the tool the platform gives for exactly this. It is abstract only in name, so an empty anonymous subclass created on the UI thread is enough. startDelete then runs the delete on its worker thread. I do not need onDeleteComplete, because there is nothing to report to the user beyond the row disappearing.

The refresh should come for free. The CursorLoader registers a content observer on the cursor it loads, and as long as the provider sets a notification URI on its query cursor and notifies it on delete, which is probably so, the loader reloads. onLoadFinished then swaps in the new cursor without the removed row. I will not call restartLoader by hand. That would mask a provider that forgets to notify, and it would race the asynchronous delete anyway.

An example. Suppose the list holds a row whose absolutePath is /sdcard/Download/report.pdf. Today a long press on it does nothing useful, because the fragment sets no long-press handler, and a tap opens FileDetailsActivity with EXTRAS_FILE_PATH set to that path. With the change, the tap still does exactly that. The long press shows a dialog titled "Remove from favorites?" with the message report.pdf. Cancel leaves everything untouched. OK issues a delete on the favorites URI with the selection "absolutePath = ?" and the argument /sdcard/Download/report.pdf, and after the reload the list no longer shows that row. The file on disk is not touched, since only the provider row goes away.

Edge cases: a row whose path column is null falls through the empty check and the long press is not consumed. Two rows with the same path would both be removed, which is right for a favourites list keyed by path. Rotating while the dialog is open dismisses it without deleting, which is acceptable for a confirmation. The dialog and the handler need getActivity(), which is non-null while the list is on screen and accepting touches. New imports are needed for AlertDialog, AsyncQueryHandler, DialogInterface and AdapterView. The class comment should also mention the long press.

A test should pin down four things. A long press on a row with a path shows the confirmation and returns true. Confirming deletes exactly the rows matching that absolutePath and leaves the others. Cancelling deletes nothing. A plain click still starts FileDetailsActivity with the same EXTRAS_FILE_PATH value as before.

@@ -8,8 +8,11 @@
  */
 package com.dalrera.is.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +43,8 @@
 
 /**
  * Lists the favourite files from the favorites provider. Home opens the file a download brings, so
- * the receiver here does not listen for a finished download.
+ * the receiver here does not listen for a finished download. A long press on a row asks for
+ * confirmation and then removes that file from the favorites.
  */
 public class FavoritesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -81,6 +86,17 @@
         // initLoader reuses a loader kept across a configuration change and calls onCreateLoader
         // only when none exists for this id.
         getLoaderManager().initLoader(FAV_FILES_LOADER, null, this);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = getPathAt(parent, position);
+                if (Strings.isNullOrEmpty(path)) {
+                    return false;
+                }
+                confirmRemoveFavorite(path);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,10 +153,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The list item is cast to a Cursor and read at its current row; getColumnIndexOrThrow
-        // throws IllegalArgumentException if the query has no absolutePath column.
-        Cursor c = (Cursor) l.getItemAtPosition(position);
-        String path = c.getString(c.getColumnIndexOrThrow("absolutePath"));
+        String path = getPathAt(l, position);
 
         IsProviderUtils.getFileForAbsPath(getActivity(), path);
 
@@ -148,6 +161,37 @@
         // The details screen receives the path under the EXTRAS_FILE_PATH key.
         i.putExtra("EXTRAS_FILE_PATH", path);
         startActivity(i);
+    }
+
+    /**
+     * The list item is cast to a Cursor and read at its current row; getColumnIndexOrThrow
+     * throws IllegalArgumentException if the query has no absolutePath column.
+     */
+    private String getPathAt(AdapterView<?> parent, int position) {
+        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        return c.getString(c.getColumnIndexOrThrow("absolutePath"));
+    }
+
+    private void confirmRemoveFavorite(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from favorites?")
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(String path) {
+        // The delete runs off the main thread. The loader's cursor observes the provider URI, so
+        // the list reloads on its own once the provider notifies the change.
+        new AsyncQueryHandler(getActivity().getContentResolver()) {
+        }.startDelete(0, null, FavoritesFileContract.Favorites.CONTENT_URI,
+                "absolutePath = ?", new String[] { path });
     }
 
     @Override
